The launcher settings page shows a "disable drawer swipe" switch, but it does nothing. The view lookup only checks that the switch exists and then drops it. Nothing gives it a starting state from the saved preferences, and toggling it saves nothing. Every other switch on the page loads its saved value and writes changes back under a key of the same name.

This switch should do the same. It should start from its stored value, which by default is off so that today's swipe behaviour is kept, and it should save each change the user makes. Today it looks like a working option that silently forgets every choice.

In `onCreateView` the labelled `lookup` block walks every view of the layout. A few views are kept in locals and handed to the `SettingsBinding` constructor. Others are only tested against null and then forgotten. `R.id.disable_drawer_swipe` is one of the forgotten ones: it is looked up, cast to `SwitchCompat`, and compared with null, and that is all. The comment above that check says so outright: "Several views are checked only for presence and are not kept in the binding."

As a result, `setupRecyclerView` never gives this switch a checked state, and `setListeners` never attaches anything to it. The user sees whatever checked state the layout declares. Flipping the switch changes only the widget. Nothing is written, so the next time the page is built the switch goes back to its layout state.

Three of the other switches on the page follow one pattern. `setupRecyclerView` calls `setChecked(prefs.getBoolean(key, default))`, and `setListeners` calls `app.prefs.SettingsHelpers.bindSwitch(notificationPrefs, notificationPrefs, key, view)` with the same key. The drawer-swipe switch should follow that pattern, with `"disable_drawer_swipe"` as the key, matching the view ID the way `"static_panel"` and `"open_left_drawer_on_start"` match theirs.

The obvious way would be to add the switch to `SettingsBinding`, since that is where every other live view is held. But `SettingsBinding` lives outside this class. Its constructor takes a fixed list of arguments, and other classes read fields from `owner.binding`. I do not want to change its shape from here. Instead the fragment gets a public `SwitchCompat disableDrawerSwipe` field of its own, placed next to `binding`, with a short comment saying it is filled together with `binding`. It is public, like `binding`, so the listener classes in the same package could reach it later if they ever need to.

In the lookup, the presence-only check becomes a named local, `drawerSwipeSwitch`, and the `break lookup` on null stays. A missing switch still ends in the same `NullPointerException` naming `disable_drawer_swipe`, so error behaviour is unchanged. I assign the field only at the end of the block, right after `binding` is built and before `return rootLayout`. This matters for consistency. If a later view is missing, the block throws before either field is set, so there is never a state where `disableDrawerSwipe` is non-null but `binding` is null. The comment that said these views are not kept has to be reworded. It still holds for the group and info views that follow, but no longer for the switch itself.

For the initial state I read `prefs.getBoolean("disable_drawer_swipe", false)`. The default of false is deliberate. Today the switch has no effect at all, so drawer swiping works for everyone. If the default were true, an untouched install would report swiping as disabled. I place the `setChecked` call beside the other drawer-related switches, just before `static_panel`, so the method keeps its grouping.

In `setListeners` I add one more `bindSwitch` line beside the existing three, using the same arguments in the same order with the new field as the view. The comment above those lines already says each switch is tied to the preference key of the same name, and that stays true. I do not give this switch a `SettingsSwitchListener` index. Those indices run from 0 to 3 for switches with side effects on other switches. This one just persists its value, which is exactly what `bindSwitch` does for its neighbours.

An example: on a fresh install with no stored key, the page now shows the switch unchecked. Before, it showed whatever the layout declared. Suppose the user turns it on and leaves the page. Today nothing is stored, so on return `setupRecyclerView` does not touch the switch and it shows the layout state again. After the change, `bindSwitch` stores true under `"disable_drawer_swipe"`, and on return `prefs.getBoolean("disable_drawer_swipe", false)` yields true and the switch comes back checked.

There is one ordering concern. `setupRecyclerView` and `setListeners` both assume `onCreateView` succeeded, and that now applies to the new field just as it does to `binding`. I am not adding a null guard. The existing code already relies on that ordering for `binding`, and a guard would only hide a broken lifecycle. The part of the launcher that actually decides whether the drawer can be swiped open presumably has to read the same key. Whether it already does still has to be checked. This page only owns storing the choice and showing it back.

A test should pin down three things. First, with no stored value the switch starts unchecked. Second, checking it writes true under `"disable_drawer_swipe"`, and a rebuilt fragment shows it checked. Third, a layout lacking the switch still throws with the message naming `disable_drawer_swipe`, and a layout lacking a later view leaves both `binding` and `disableDrawerSwipe` null.

@@ -44,6 +44,12 @@
      */
     public SettingsBinding binding;
 
+    /**
+     * The drawer-swipe switch, which SettingsBinding does not hold. Set together with binding,
+     * so it also stays null until onCreateView finds every required view.
+     */
+    public SwitchCompat disableDrawerSwipe;
+
     @Override
     public final void setListeners() {
         // Each switch is tied to the preference key of the same name; setupRecyclerView reads
@@ -51,6 +57,7 @@
         app.prefs.SettingsHelpers.bindSwitch(notificationPrefs, notificationPrefs, "open_left_drawer_on_start", binding.openLeftDrawerOnStart);
         app.prefs.SettingsHelpers.bindSwitch(notificationPrefs, notificationPrefs, "open_left_drawer_on_two_finger_tap", binding.openLeftDrawerOnTwoFingerTap);
         app.prefs.SettingsHelpers.bindSwitch(notificationPrefs, notificationPrefs, "static_panel", binding.staticPanel);
+        app.prefs.SettingsHelpers.bindSwitch(notificationPrefs, notificationPrefs, "disable_drawer_swipe", disableDrawerSwipe);
         // The selected spinner item is stored under "static_panel_gravity", which
         // setupRecyclerView reads back as the selection index.
         binding.staticPanelGravity.setOnItemSelectedListener(new PrefSpinnerListener(notificationPrefs, "static_panel_gravity"));
@@ -101,8 +108,10 @@
             TextView countColumnsLauncher = ViewBindings.findChildViewById(root, id);
             if (countColumnsLauncher == null) break lookup;
             id = R.id.disable_drawer_swipe;
-            // Several views are checked only for presence and are not kept in the binding.
-            if ((SwitchCompat) ViewBindings.findChildViewById(root, id) == null) break lookup;
+            // This switch is kept in its own field rather than in the binding. Several of the
+            // views that follow are checked only for presence and are not kept at all.
+            SwitchCompat drawerSwipeSwitch = ViewBindings.findChildViewById(root, id);
+            if (drawerSwipeSwitch == null) break lookup;
             id = R.id.disable_drawer_swipe_group;
             if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) break lookup;
             id = R.id.disable_drawer_swipe_info;
@@ -174,6 +183,8 @@
             binding = new SettingsBinding(rootLayout, countBlackoutLauncher, countColumnsLauncher, openLeftDrawerOnStart,
                     openLeftDrawerOnTwoFingerTap, returnLauncher, seekbarBlackout, seekbarColumns, staticPanel,
                     staticPanelGravity, widgetClock, widgetClockMini, widgetNotification, widgetYandexButton);
+            // Assigned only here, so it is never set while binding is still null.
+            disableDrawerSwipe = drawerSwipeSwitch;
             return rootLayout;
         }
         // The message names the missing resource. For example, if seekbar_colums is absent, its
@@ -191,6 +202,9 @@
 
         binding.openLeftDrawerOnStart.setChecked(prefs.getBoolean("open_left_drawer_on_start", true));
         binding.openLeftDrawerOnTwoFingerTap.setChecked(prefs.getBoolean("open_left_drawer_on_two_finger_tap", true));
+
+        // Defaults to false, so drawer swiping stays enabled until the user turns it off.
+        disableDrawerSwipe.setChecked(prefs.getBoolean("disable_drawer_swipe", false));
 
         binding.staticPanel.setChecked(prefs.getBoolean("static_panel", false));
         // The getInt argument order is default first, then key; here the saved gravity index
